Picking a reason on the report page redoes work for the whole reason list. Each tap changes the selection of at most two reasons, yet every row is composed again, with its label looked up and its text style and radio colours rebuilt. The same happens when only the submit status or the error message changes.

A tap should cost work only for the rows whose selection changed, and styling that depends only on the theme should not be rebuilt on every recomposition. The look, texts, reason order and click behaviour must stay exactly as they are.

The page is stateless, so every tap on a reason goes out through `onReasonClick` and comes back as a new `selectedReason`. That makes a recomposition of the page the normal response to a tap, and the body of the `KoahAdReportReason.entries.forEach` loop is the part of it that grows with the number of reasons.

The cause of the repeated work is that the row is written inline in the loop. `Row` is an inline composable, so it gives Compose no restart or skip boundary of its own. When `selectedReason` changes, the loop body runs for every entry: it builds a modifier chain, calls `RadioButtonDefaults.colors`, resolves `stringResource(reason.displayNameRes)` and allocates a `TextStyle`. The inner `RadioButton` and `Text` can probably still skip, because their arguments compare equal, but everything that prepares those arguments has already run by then.

Suppose there are five reasons and the user moves from the second to the fourth. Under the present lines the loop body runs five times, so there are five label lookups, five `RadioButtonDefaults.colors` calls and five new `TextStyle` objects with identical contents. Only two rows have a different value for `reason == selectedReason`. With a separate row composable, the loop still makes five calls, but three of them receive the same arguments as before and can be skipped, so only the second and fourth rows run their bodies.

A status change shows the waste more clearly. When `status` becomes `ReportStatus.SUBMITTING`, no reason changes its selection, yet the present loop prepares all five rows again. Afterwards every row call gets unchanged arguments, so none of the five bodies needs to run. The only visible effect of that status is on the button, which is where the work belongs.

So I move the row into a private composable, `ReasonRow`, and pass it a Boolean `selected` instead of `selectedReason`. This choice matters: if the row received `selectedReason` itself, that argument would change for every row on every tap and nothing could be skipped. The comparison stays in the loop, where it is trivially cheap.

I also pass the label style and the accent colour rather than the whole theme. Whether Compose treats `ResolvedKoahTheme` as stable depends on its declaration, and an unstable parameter would weaken or defeat skipping, depending on the compiler settings. `TextStyle` and `Color` are immutable Compose types, so the row's skipping does not rest on the theme class. It also makes plain that the row draws with only those two values.

The label style is the same for every row, so one instance is enough. I build it before the loop under `remember`, keyed on `theme.textPrimary` and `theme.fontFamily`, the only theme values it reads. Keying on the theme object would be shorter, but the precise keys stay correct even if a theme could be altered in place, and they avoid a rebuild when an unrelated theme value changes. An unchanged instance also makes the comparison at each row call quick.

The same reasoning covers the smaller allocations that recur on each pass. `titleStyle` builds a new heading style on every call, so it becomes a composable that remembers its result; its name and parameter stay, and composable call sites need no change. The error text can stay on screen while the user picks another reason, so its style is remembered too, keyed on the font family because its colour and size are constants. The button's `RoundedCornerShape` is remembered per `theme.ctaCornerRadius`.

I considered giving the button its own wrapper as well, but it gains little. `Button` is already a composable that can skip when its arguments are equal, and moving from one chosen reason to another leaves `enabled` at true. The rows are different because their cost is multiplied by the number of reasons and sits outside any skippable call. A lazy list would not help either: the reasons are a short fixed set, it would still need a row composable to skip the visible items, and it would bring its own scrolling behaviour into the sheet.

The click path needs some care. The row's `selectable` modifier must remain the only handler, so `RadioButton` keeps `onClick = null` and the comment explaining it moves along. `onReasonClick` goes to the row unchanged, and the row calls it with its own `reason`. If a caller creates a fresh, unequal lambda on each recomposition, all rows will run again, which is no worse than today. How the caller builds that callback still has to be checked before counting on the full gain.

Skipping must not leave stale content behind. A new text colour or font produces a new label style, which reaches every row as a changed argument, and a new `accentStrong` arrives as a changed `selectedColor`. A locale change is covered because `stringResource` observes the configuration and therefore invalidates the row that calls it, even when the arguments are the same. With no reason chosen, `reason == selectedReason` is false for every entry, so the first tap changes exactly one row. After a success the early return leaves the rows out of the composition, and the style remembered after it goes with them.

The opening comment says that both pages hold no state. That remains true in the sense it intends, since remembered styles are derived from the theme and carry nothing the user did. I word it as no state of their own, and add why the rows are a separate composable, so that nobody later folds them back into the loop or hands them `selectedReason`.

A Compose UI test should pin the behaviour first: the rows appear in declaration order, a tap on a row calls `onReasonClick` once with that reason, and only the row matching `selectedReason` is reported as selected. It should also swap the theme while the page is displayed and check that the labels take the new colour, since a wrong `remember` key would show up there. The performance side is best checked with the recomposition counts in Layout Inspector: moving the selection between two reasons should recompose two `ReasonRow` calls and skip the others.

@@ -1,8 +1,10 @@
 /*
  * Draws the two pages of the ad report sheet. EntryPage explains the ad and offers the way into
  * reporting. ReasonsPage lists every report reason, the error, the submit button and, after
- * success, a thank-you message. Both pages hold no state: the caller owns the page, selected
- * reason, status and error, and passes callbacks that change them.
+ * success, a thank-you message. Both pages hold no state of their own: the caller owns the page,
+ * selected reason, status and error, and passes callbacks that change them. Every tap on a reason
+ * therefore recomposes ReasonsPage, so each reason is a separate composable that Compose can skip,
+ * and styles that depend only on the theme are remembered.
  */
 package com.valvorio.android
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,39 +89,35 @@
             )
             return@Column
         }
-        // One row per enum entry, in declaration order; the row is selectable, so a tap on the
-        // label or the radio picks the reason.
+        // All rows share one label style, rebuilt only when the theme values it reads change.
+        val labelStyle = remember(theme.textPrimary, theme.fontFamily) {
+            TextStyle(color = theme.textPrimary, fontFamily = theme.fontFamily, fontSize = 15.sp)
+        }
+        // One row per enum entry, in declaration order. Each row gets its own selected flag, not
+        // selectedReason, so a tap changes the arguments of the affected rows only.
         KoahAdReportReason.entries.forEach { reason ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = reason == selectedReason, onClick = { onReasonClick(reason) }),
-            ) {
-                // onClick is null so the click goes to the row's selectable modifier alone, not to
-                // two handlers.
-                RadioButton(
-                    selected = reason == selectedReason,
-                    onClick = null,
-                    colors = RadioButtonDefaults.colors(selectedColor = theme.accentStrong),
-                )
-                Text(
-                    stringResource(reason.displayNameRes),
-                    style = TextStyle(color = theme.textPrimary, fontFamily = theme.fontFamily, fontSize = 15.sp),
-                )
-            }
+            ReasonRow(
+                reason = reason,
+                selected = reason == selectedReason,
+                labelStyle = labelStyle,
+                selectedColor = theme.accentStrong,
+                onReasonClick = onReasonClick,
+            )
         }
         // Shown whenever the caller passes a message, whatever the status, in a fixed colour
         // rather than a theme one.
         errorMessage?.let {
-            Text(it, style = TextStyle(color = Color(0xFFD32F2F), fontFamily = theme.fontFamily, fontSize = 14.sp))
+            val errorStyle = remember(theme.fontFamily) {
+                TextStyle(color = Color(0xFFD32F2F), fontFamily = theme.fontFamily, fontSize = 14.sp)
+            }
+            Text(it, style = errorStyle)
         }
         // Disabled until a reason is chosen and while a submit is in flight, so a second submit
         // cannot start. After a failure it is enabled again and labelled Retry.
         Button(
             onClick = onSubmit,
             enabled = selectedReason != null && status != ReportStatus.SUBMITTING,
-            shape = RoundedCornerShape(theme.ctaCornerRadius),
+            shape = remember(theme.ctaCornerRadius) { RoundedCornerShape(theme.ctaCornerRadius) },
             colors = ButtonDefaults.buttonColors(containerColor = theme.accentStrong, contentColor = theme.onAccent),
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -134,7 +133,41 @@
 }
 
 /**
+ * One reason with its radio; the row is selectable, so a tap on the label or the radio picks the
+ * reason. It takes the style and colour it draws with instead of the whole theme, so that Compose
+ * can skip every row whose selection has not changed.
+ */
+@Composable
+private fun ReasonRow(
+    reason: KoahAdReportReason,
+    selected: Boolean,
+    labelStyle: TextStyle,
+    selectedColor: Color,
+    onReasonClick: (KoahAdReportReason) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = { onReasonClick(reason) }),
+    ) {
+        // onClick is null so the click goes to the row's selectable modifier alone, not to two
+        // handlers.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = selectedColor),
+        )
+        Text(stringResource(reason.displayNameRes), style = labelStyle)
+    }
+}
+
+/**
  * Shared heading style for both pages: primary text colour, theme font, 18 sp, semibold.
+ * Remembered, so recompositions under the same theme reuse one instance.
  */
-private fun titleStyle(theme: ResolvedKoahTheme) =
-    TextStyle(color = theme.textPrimary, fontFamily = theme.fontFamily, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+@Composable
+private fun titleStyle(theme: ResolvedKoahTheme): TextStyle =
+    remember(theme.textPrimary, theme.fontFamily) {
+        TextStyle(color = theme.textPrimary, fontFamily = theme.fontFamily, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+    }
